Radio dialogs can only show entries that are all choosable. Callers sometimes need to list an option that exists but cannot be picked right now, and today the only way is to leave it out, which hides the fact that it exists. Let the dialog's arguments carry a "disabled" boolean array, parallel to items, that marks entries as unavailable. Those rows should look dimmed and ignore taps. Every other row, and every dialog that does not pass the array, should look and behave exactly as it does now.

The adapter builds each row from a set of arrays on the fragment that share one index: `items`, `icons`, `colors` and `itemDetails`. A single fragment argument, "selected", switches the icon column into marker mode. Nothing in this data lets a row be unavailable. `RadioAdapter` extends `BaseAdapter` and overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the defaults and reports every position as enabled. The fragment attaches this adapter to both a `ListView` and a `GridView`, and both views decide whether a tap on a row counts by asking the adapter. Today the answer is always yes.

The missing piece is an adapter-level way to say that a position exists but cannot be chosen. The enabled question is owned by the adapter, so this is the right place for it. The per-item data already comes through the fragment, and the selection state already comes from its arguments. The closest fit to that style is one more argument: a boolean array named "disabled" that runs parallel to `items`, read with `getBooleanArray`.

I read the array once, in the constructor. The "selected" lookup sits inside `getView` and runs for every row. `isEnabled` and `areAllItemsEnabled` can be called often by the list machinery, though, so a field is cheaper and keeps the logic in one spot. `getView` already dereferences `df.getArguments()` without a null check, so reading it in the constructor assumes nothing new.

If the array is present but has no true entry, I store null instead of the array. Then `areAllItemsEnabled` can simply return `disabled == null`. That matters because `ListView` probably treats the all-enabled case differently, for example in how it draws dividers around rows. Any dialog that passes no array, or passes an all-false one, then reports exactly what it reports today. A small static helper scans the array for a true entry.

Bounds get a tolerant reading. A position counts as disabled only if the array is non-null, the position lies inside the array, and the entry there is true. An array shorter than `items` leaves the trailing rows enabled instead of throwing from inside layout or touch handling. That matches the rest of the adapter, which already copes with partial data: a null `icons[position]` keeps an invisible slot, and an empty detail hides the detail view. A negative position cannot come from the list, but the check costs nothing and keeps the helper safe.

Refusing taps is only half the job. A row that ignores taps but looks normal would feel broken, so the row has to look unavailable too. Three things carry the look. First, `rowView.setEnabled` and `h.label.setEnabled` flip the views' enabled state. That probably dims a label whose color comes from the theme, because theme text colors are normally state lists with a disabled entry. Second, when `df.colors` is set, `setTextColor(int)` replaces any state list with a flat color, so the enabled flag alone would not dim the text. For those rows I scale the alpha byte of the given color by a fixed factor and keep its RGB. Third, the icon is an `ImageView`, and its enabled state does nothing to an ordinary drawable, so I set an image alpha on it directly.

For the icon I use `ImageView.setAlpha(int)`. It is deprecated but available on every API level, while `setImageAlpha` and `View.setAlpha(float)` need newer platforms than this code probably targets. `getView` gets a deprecation suppression to match. The same alpha value, 0x66 out of 255, drives both the icon and the colored label, so the row dims evenly.

Recycling needs care. The holder is reused across positions, and a view that was disabled for one position can come back for an enabled one. So the enabled state and the icon alpha are set on every pass through `getView`, never only when a row is disabled. The enabled state is set right after the holder is fetched, before the icon branches run. That way the marker, the per-item icon and the invisible placeholder all pick up the right alpha. The label color is already rewritten on every pass when `colors` is non-null, so that branch only has to choose between the raw and dimmed value. In the details layout, `h.detail` also gets `setEnabled` on every pass, next to where its visibility is settled.

I also considered dropping disabled rows from the adapter entirely, by remapping positions. That would break the parallel indexing that `icons`, `colors`, `itemDetails` and "selected" all rely on. The fragment's click handling presumably maps positions back to `items` as well. Keeping every row and only refusing it leaves all the indexes intact.

The selected marker and disabled rows are independent. If "selected" points at a disabled row, that row still shows the marker, only dimmed. It stays untappable, and that seems right: it shows the current value without offering it again.

An example. Take three items, `colors` all 0xFFFF0000, and "disabled" = {false, true}. Today the argument is ignored: all three rows are tappable, `areAllItemsEnabled` returns true, and every label is drawn in 0xFFFF0000. After the change, row 0 is enabled. Row 1 is disabled: its label color becomes 0x66FF0000, since 0xFF × 0x66 / 0xFF = 0x66, and its icon is drawn at alpha 0x66. Row 2 lies past the end of the array, so it is enabled. `areAllItemsEnabled` returns false and `isEnabled(1)` returns false. With "disabled" = {false, false, false}, the array collapses to null and everything matches today's behaviour exactly.

A test should pin down several things. A missing or all-false array keeps `areAllItemsEnabled` true and `isEnabled` true for every position. A short array leaves the positions past its end enabled. A disabled position reports false and renders with the dimmed color and icon alpha. Recycling a disabled row's view into an enabled position restores full alpha, the raw color and the enabled state. The header comment also needs a few sentences describing the new argument, so the class description stays complete.

@@ -3,6 +3,10 @@
  * itemDetails arrays by the same position. When the fragment arguments hold "selected", the icon
  * column shows a marker on the selected row only. Without "selected", it shows each item's own
  * icon.
+ *
+ * When the fragment arguments hold a "disabled" boolean array, parallel to items, every row whose
+ * entry is true is drawn dimmed and reported as not enabled, so the list ignores taps on it.
+ * Entries past the end of that array, or a missing array, leave their rows enabled.
  */
 package net.ixletro.android.tasker;
 
@@ -18,17 +22,50 @@
 public final class RadioAdapter extends BaseAdapter {
 	final RadioDialogFragment df;
 	LayoutInflater inflater;
+	// Parallel to df.items; null when no row is disabled.
+	final boolean[] disabled;
+
+	// Alpha, out of 255, applied to the icon and label color of a disabled row.
+	private static final int DISABLED_ALPHA = 0x66;
 
 	public RadioAdapter(RadioDialogFragment df) {
 		this.df = df;
 		inflater = LayoutInflater.from(df.getActivity());
+		boolean[] d = df.getArguments().getBooleanArray("disabled");
+		disabled = anyTrue(d) ? d : null;
 	}
 
 	public final int getCount() { return df.items.length; }
 	public final Object getItem(int i) { return df.items[i]; }
 	public final long getItemId(int i) { return (long) i; }
+
+	@Override
+	public boolean areAllItemsEnabled() { return disabled == null; }
+
+	@Override
+	public boolean isEnabled(int i) { return !isDisabled(i); }
+
+	private boolean isDisabled(int i) {
+		return disabled != null && i >= 0 && i < disabled.length && disabled[i];
+	}
+
+	private static boolean anyTrue(boolean[] d) {
+		if (d == null)
+			return false;
+		for (boolean b : d)
+			if (b)
+				return true;
+		return false;
+	}
+
+	// Scales the alpha byte of a color by DISABLED_ALPHA, keeping its RGB.
+	private static int dimColor(int color) {
+		int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
 	
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView;
 
@@ -53,6 +90,13 @@
 			rowView = convertView;
 			h = (RadioItemHolder) rowView.getTag();
 		}
+
+		// Enabled state and icon alpha are set on every pass, so a recycled row never keeps the
+		// dimmed look of the position it last showed.
+		boolean enabled = !isDisabled(position);
+		rowView.setEnabled(enabled);
+		h.label.setEnabled(enabled);
+		h.icon.setAlpha(enabled ? 255 : DISABLED_ALPHA);
 		
 		// A missing "selected" argument gives -1, which means no marker and per-item icons
 		// instead.
@@ -87,8 +131,9 @@
 
 		h.label.setText(df.items[position]);
 
+		// A plain color has no disabled state, so a disabled row gets a dimmed copy of it.
 		if (df.colors != null)
-			h.label.setTextColor(df.colors[position]);
+			h.label.setTextColor(enabled ? df.colors[position] : dimColor(df.colors[position]));
 
 		// detail exists only in the details layout. An empty or missing detail string hides the
 		// view, so a recycled row never shows stale text.
@@ -102,6 +147,7 @@
 				}
 			}
 			h.detail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+			h.detail.setEnabled(enabled);
 		}
 
 
